When the app opens another app or a settings page, the test host only keeps the intent. The screen that asked is never left and never hears back, so no test can cover what the app does with a picked file, a returned setting or a cancelled request. A test should be able to play the user's return from such a request with a chosen outcome: the asking screen goes away for a while, gets the result and then resumes. A return that no top screen is waiting for should fail with a clear message. Existing tests must behave as before.

The host handles intents in two ways. While run drains the started activities, an intent whose component belongs to the app's own package goes to start, and every other intent is appended to outside. For the second kind that is the end of the story: the list is a record, and its comment says that those activities are not started. Nothing in the drain notes who asked, and nothing later brings an answer.

This matters because a request to another app usually has a second half. A screen asks for a file, an account or a changed setting, then acts on what comes back in onActivityResult. With the present code a test can assert that the request was made, by looking in outside, and no more. The branches for a good result and for a cancelled one stay out of reach.

Part of what is needed is here already. deliverResult hands a finished screen's result to the screen below through receiveResult, and it swallows the one exception that means the screen did not start the other for a result. The trouble is its shape: it takes the finished Activity and reads the intent, the code and the data from it. Another app has no Activity in this host, so there is nothing to pass. I split it, so the two-Activity form reads those three values and calls a form that takes them directly. In-app results keep their path and their exception handling.

The other piece is the life cycle. background pauses and stops the top screen and idles the looper; foreground restarts it, resumes it and runs for 500 ms. A return from another app is the same journey with a result slipped in between restart and resume. I move the body of foreground into a private comeBack that takes an action to perform at that point, doing nothing by default. foreground calls it bare, so its sequence is still restart, resume, run(500).

I considered letting tests do this themselves by calling background, then receiveResult on the top activity, then foreground. That puts the result before the restart, or after the resume if they swap the calls, and neither is the order the host keeps for its own screens. A screen that refreshes in onResume from a field set in onActivityResult would pass or fail for the wrong reason. The ordering belongs in the host.

I also considered registering answers ahead of time, so that run would reply as soon as the request is drained. It makes the moment of the return implicit: a single click would leave the app, come back and run on before the test could look at anything. Answering afterwards lets a test check the recorded intent first and then choose the outcome, so I take that.

To answer correctly I need to know which screen asked. I keep a private list, waiting, of the intent together with the controller that was on top when it was drained. Intents are drained in the order they were started, so a screen that asks and then opens one of the app's own screens is still on top when its request is recorded. The reverse order, opening an own screen first and asking outside second, credits the request to the new screen. The drained intent does not say who sent it, so I note that limit in a comment.

outside itself stays a plain log. It keeps its type and order, and answering does not take an entry out, so a test that inspects it later finds the same contents. The list of open requests is separate because it shrinks: an entry leaves when it is answered, when its screen finishes, or when close clears the host. I use a small class and not a map keyed by intent, because an app may start the same Intent object twice, and both requests deserve an entry.

Take a screen that asks for Intent.ACTION_PICK. Today the drain adds the intent to outside, and the screen stays resumed with no call to onActivityResult. With the new code, answer(Intent.ACTION_PICK, Activity.RESULT_OK, data) finds the request, pauses and stops the screen, idles the looper for 1000 ms, restarts the screen, hands it RESULT_OK with data, resumes it and runs for 500 ms. With Activity.RESULT_CANCELED and no data, the same path delivers the cancelled code and null.

Looking a request up by its action reads much like looking a view up by its text, so that is one form; the other takes the Intent itself, for requests that carry no action. An app may also wrap its request in a chooser, in which case the outer action is Intent.ACTION_CHOOSER and the interesting one sits in EXTRA_INTENT. The lookup accepts either. The result still has to be delivered against the outer intent, because that is the one the screen started, so the lookup returns the outer one.

Some calls make no sense and should say so. If nothing waits for the request, answer throws an AssertionError that lists what is waiting; answering one request twice ends there. If the asking screen is covered by another, it throws as well, naming both screens. On a device the covering screen would have to go first, and resuming the lower one out of turn would break the match between controllers and the real stacking. Both checks come before anything is paused, so a failed call leaves the host as it was.

A screen that asks and then finishes has nobody left to receive the answer, so its requests are dropped where it is taken off controllers. A later answer then fails with the first message and does not touch a destroyed activity. A request that was not started for a result goes through the same deliverResult handling as an own screen in that position: the screen leaves and returns, and the "No intent matches" case is swallowed. Whether receiveResult always reports a plain startActivity that way probably depends on the library version, and I leave that treatment alone.

answer does the leaving itself, so it must not follow a call to background, which would pause a stopped screen. The time away is a parameter for that reason, with 1000 ms as the default, and the comment says so. The comment in background about work waiting for the run inside foreground also has to name comeBack, since the run now lives there.

The tests use launch, run, runUntil, click, dialog and top, and none of these changes its signature. A test for the new behaviour should pin the order onRestart, onActivityResult, onResume, the request code, result code and data received, and the cancelled case. It should also cover a request wrapped in a chooser, a second answer to one request, and an answer while another screen lies on top, and check that outside still holds the intent afterwards.

@@ -3,9 +3,11 @@
  * controllers whose last entry is the screen on top. launch and start push screens, and run
  * advances the main looper in 100 ms steps. After each step run starts the app's own intents,
  * records all others in outside, and pops finishing screens, restarting the one below and handing
- * it their result. The first start also creates LocationService once and registers its binder for
- * bindService; close tears everything down in reverse. The query and input helpers (roots, find,
- * texts, click, capture) all read the top activity plus the last shown dialog belonging to it.
+ * it their result. answer plays the user's return from another app recorded in outside, with the
+ * result that app gives. The first start also creates LocationService once and registers its
+ * binder for bindService; close tears everything down in reverse. The query and input helpers
+ * (roots, find, texts, click, capture) all read the top activity plus the last shown dialog
+ * belonging to it.
  */
 package com.lanradex.appointment2.host
 
@@ -48,8 +50,20 @@
      */
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
-    /** The activities the app asked for outside itself (other apps, settings), which are not started. */
+    /**
+     * The activities the app asked for outside itself (other apps, settings), which are not started.
+     * All of them stay here in the order they were asked for, those that [answer] has answered too.
+     */
     val outside = mutableListOf<Intent>()
+
+    /** An [intent] to another app, and the screen that was on top when it was asked for. */
+    private class Request(val intent: Intent, val asker: ActivityController<out Activity>)
+
+    /**
+     * The requests of [outside] that are not answered yet. One is dropped when its screen finishes,
+     * as nobody is left to take the answer.
+     */
+    private val waiting = mutableListOf<Request>()
 
     private val service = Robolectric.buildService(LocationService::class.java)
     /**
@@ -65,6 +79,7 @@
         controllers.lastOrNull()?.pause()?.stop()
         controllers.reversed().forEach { it.destroy() }
         controllers.clear()
+        waiting.clear()
         if (serviceCreated) service.destroy()
     }
 
@@ -107,7 +122,15 @@
                 // Drains every intent started so far; a screen set up by start may start another
                 // in its own setup, and that one is picked up in this same loop.
                 val next = shadowOf(app).nextStartedActivity ?: break
-                if (next.component?.packageName == app.packageName) start(next) else outside += next
+                if (next.component?.packageName == app.packageName) {
+                    start(next)
+                } else {
+                    outside += next
+                    // Intents come in the order they were started, so the screen on top now is the
+                    // one that asked, unless it opened a screen of the app just before asking: the
+                    // intent does not tell its sender, and the new screen is taken for it then.
+                    controllers.lastOrNull()?.let { waiting += Request(next, it) }
+                }
             }
             // filter copies the list first, so removing from controllers inside forEach is
             // allowed. With [A, B] and B finishing: B is paused, A is restarted, given B's result
@@ -116,6 +139,7 @@
             controllers.filter { it.get().isFinishing }.forEach {
                 val wasTop = it == controllers.last()
                 controllers.remove(it)
+                waiting.removeAll { request -> request.asker == it }
                 if (wasTop) {
                     it.pause()
                     // The result is handed over between restart and resume, so the screen below
@@ -131,11 +155,16 @@
     /** Hands the result [finished] set to [below] before it resumes, when it was started for a result. */
     private fun deliverResult(finished: Activity, below: Activity) {
         val result = shadowOf(finished)
+        deliverResult(finished.intent, result.resultCode, result.resultIntent, below)
+    }
+
+    /** Hands [asker] the outcome of [request] before it resumes, when it asked for a result. */
+    private fun deliverResult(request: Intent, resultCode: Int, data: Intent?, asker: Activity) {
         try {
-            shadowOf(below).receiveResult(finished.intent, result.resultCode, result.resultIntent)
+            shadowOf(asker).receiveResult(request, resultCode, data)
         } catch (e: NullPointerException) {
             // Only a NullPointerException whose message starts with "No intent matches" is
-            // swallowed, taken as below not having started finished for a result; any other
+            // swallowed, taken as asker not having started request for a result; any other
             // exception still propagates.
             if (e.message?.startsWith("No intent matches") != true) throw e
         }
@@ -158,14 +187,57 @@
     fun background(millis: Long) {
         controllers.last().pause().stop()
         // Only the looper is idled: started intents and finishing screens are not handled until
-        // the run inside foreground.
+        // the run inside comeBack.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     /** The user comes back to the app. */
     fun foreground() {
-        controllers.last().restart().resume()
+        comeBack()
+    }
+
+    /** Brings the top screen back, with [beforeResume] done between its restart and its resume. */
+    private fun comeBack(beforeResume: (Activity) -> Unit = {}) {
+        controllers.last().restart().also { beforeResume(it.get()) }.resume()
         run(500)
+    }
+
+    /**
+     * The user is done in the other app that [request], one of [outside], opened, and comes back
+     * after [away] milliseconds. The screen that asked gets [resultCode] and [data] before it
+     * resumes; Activity.RESULT_CANCELED without data is what leaving with back gives.
+     *
+     * The screen is paused and stopped here, so this takes the place of [background] and
+     * [foreground] and is not called between them.
+     */
+    fun answer(request: Intent, resultCode: Int, data: Intent? = null, away: Long = 1000) {
+        // Compared by identity: two requests may look the same and still be separate ones.
+        val asked = waiting.lastOrNull { it.intent === request }
+                ?: throw AssertionError("no screen waits for $request: ${waiting.map { it.intent }}")
+        // The other app lies right over the screen that asked, so a screen opened later has to
+        // finish before the user can get back to that one.
+        if (asked.asker != controllers.last()) {
+            throw AssertionError("${asked.asker.get()} asked for $request, but ${top()} lies over it")
+        }
+        waiting.remove(asked)
+        background(away)
+        comeBack { deliverResult(request, resultCode, data, it) }
+    }
+
+    /** Answers the last waiting request for [action], such as Intent.ACTION_PICK. */
+    fun answer(action: String, resultCode: Int, data: Intent? = null, away: Long = 1000) {
+        val asked = waiting.lastOrNull { it.intent.asksFor(action) }
+                ?: throw AssertionError("no screen waits for \"$action\": ${waiting.map { it.intent }}")
+        // For a wrapped request this is the chooser, the intent that the screen really started.
+        answer(asked.intent, resultCode, data, away)
+    }
+
+    /** Whether this intent asks for [action], by itself or through the chooser it opens. */
+    @Suppress("DEPRECATION")
+    private fun Intent.asksFor(action: String): Boolean {
+        if (this.action == action) return true
+        if (this.action != Intent.ACTION_CHOOSER) return false
+        return getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.action == action
     }
 
     fun top(): Activity? = controllers.lastOrNull()?.get()
